When this panel action runs, nothing records which path it took. If the draggable state has no Hidden anchor, the caseIndex 0 path quietly does nothing: the callback is never wired up and no coroutine starts, so a panel that "won't hide" leaves no clue. The caseIndex 1 path likewise gives no hint of which target visibility drove its choice. Fine-grained diagnostics for both decisions would make these cases traceable without changing behaviour.

The class serves two different actions through one `run()`. With caseIndex 0 it checks whether `Visibility.Hidden` is among `holder.draggableState.anchors`. If it is, it launches a `HiddenStateCoroutine` with variant 3 and attaches a `CancellationHandler` carrying the callback to the job's completion. Otherwise it simply returns `Unit.INSTANCE`. The else case is the troublesome one. The callback is tied to the job's completion, so when no job is launched the callback never fires, and there is no trace that the missing anchor was the reason. With caseIndex 1 the code switches on the ordinal of the target visibility: ordinal 1 runs the callback at once, 2 launches variant 4, and everything else launches variant 5. Because the value is read inline inside the switch expression, there is nothing to look at afterwards to explain why a given variant started.

I want to use `java.util.logging` from the standard library. The file imports no logging facade, and pulling one in from elsewhere in the program would mean guessing at APIs I can't confirm. A single static `Logger` named after the class is enough. All messages go at FINE because this is a UI action that can fire often. I guard each message with `isLoggable(Level.FINE)` so the string concatenation, including the enum's `toString`, costs nothing when the level is off. I considered logging inside each inner `case` of the visibility switch. That would repeat the branch logic in three places. Logging the target and its ordinal once, just before the switch, gives the same information, and the existing comment already maps ordinals to outcomes.

To log the target I hoist `targetValue.getValue()` into a local `Visibility` before the switch. It is still read exactly once per run, so the observable behaviour is unchanged. A null value would still throw `NullPointerException`, from `target.ordinal()` whether it happens in the log call or in the switch. Likewise, the anchor check moves into a boolean local with the same cast and `booleanValue()` call, so a non-Boolean result still fails with the same `ClassCastException`. The comment about the missing anchor stays true. I extend it to say the skip is now logged.

Here are two examples. Say caseIndex is 0 and the anchors lack Hidden. Today `run()` returns `Unit.INSTANCE` silently. With the change and FINE enabled, it also logs that no Hidden anchor exists and that the callback was not attached, then returns the same value. Now say caseIndex is 1 and the target has ordinal 2. Today variant 4 launches with no trace. Afterwards the same launch happens, preceded by a FINE record naming the target and "ordinal 2".

A test should install a handler on the class's logger at FINE. For caseIndex 0 without Hidden, it should assert that the skip record appears and that no launch occurs. For caseIndex 1, it should assert that the logged ordinal matches the branch taken. With the level at INFO, no records should be produced and results should be identical.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HiddenStateAction implements ValueProvider3 {
+    private static final Logger LOG = Logger.getLogger(HiddenStateAction.class.getName());
+
     public final PanelHolder holder;
     public final CoroutineScope scope;
     public final ValueProvider3 callback;
@@ -38,19 +43,30 @@
         switch (this.caseIndex) {
             case 0:
                 // Without a Hidden anchor nothing is launched and no completion handler is
-                // attached.
-                if (((Boolean) this.holder.draggableState.anchors.contains(Visibility.Hidden)).booleanValue()) {
+                // attached; that skip is logged at FINE.
+                boolean hasHiddenAnchor =
+                        ((Boolean) this.holder.draggableState.anchors.contains(Visibility.Hidden)).booleanValue();
+                if (hasHiddenAnchor) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Hidden anchor present; launching HiddenStateCoroutine variant 3 with completion callback");
+                    }
                     HiddenStateCoroutine coroutine = new HiddenStateCoroutine(this.holder, null, 3);
                     CoroutineLauncher.launch(this.scope, null, coroutine, 3)
                             .invokeOnCompletion(new CancellationHandler(this.holder, this.callback, 0));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No Hidden anchor among draggable anchors; nothing launched and callback not attached");
                 }
 
                 return Unit.INSTANCE;
 
             default:
                 // Goes by the target value's ordinal: 1 runs the callback at once, 2 launches
-                // variant 4, and any other ordinal launches variant 5.
-                switch (((Visibility) this.holder.draggableState.targetValue.getValue()).ordinal()) {
+                // variant 4, and any other ordinal launches variant 5. The target is logged at FINE.
+                Visibility target = (Visibility) this.holder.draggableState.targetValue.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Target visibility " + target + " (ordinal " + target.ordinal() + ")");
+                }
+                switch (target.ordinal()) {
                     case 1:
                         this.callback.run();
                         break;
